A border set reports a left, top, right and bottom margin, but there is no way to give it any, so all four are always 0. The scale worked out for a framed picture therefore never leaves room for the frame. Callers should be able to set each margin, or all four together, and to ask the set to take them from the thickness of its own edge artwork without loading the full images. An edge that is absent or unreadable should count as 0. Sets that use none of this must keep reporting 0.

The class carries four margin fields and a getter for each, and its own comment admits that nothing assigns them. They are private ints, so they sit at the default 0 for the life of the object, and each getter simply returns that 0. The reading half of the feature exists and the writing half does not.

This matters because the margins are used. BorderRenderer computes its horizontal scale as the canvas size minus the left and right margins, divided by the width, and the vertical scale likewise from the top and bottom margins and the height. The subtraction is already in place on that side; it just never has anything to subtract. The cause lies in this class, so this is where I want to solve it.

Take a canvas size of 600 and a picture 600 wide, with a border whose left and right edge images are 40 pixels wide. Today getLeftMargin and getRightMargin both return 0, so the horizontal scale is 600 / 600, or 1.0, and the picture claims the full width with no strip reserved for the frame. With margins of 40 on each side the same formula gives 520 / 600, about 0.867, which leaves 40 pixels on either side.

The smallest remedy is a setter beside each getter, storing the value it is handed. That covers a caller who knows the numbers, for instance because a design calls for a frame that overlaps the picture slightly. A frame normally needs all four, so I also want a single call that takes left, top, right and bottom together. I keep that order because it is the order in which the fields and getters already stand, and four ints in a row are easy to mix up otherwise.

Setters alone still leave an awkward job with the caller. The natural margin is the thickness of the edge artwork, and this object is the one that holds the asset paths. Without help, a caller would have to decode an edge bitmap, read its size, recycle it and repeat that for every side. So I add an operation that measures the edge pieces and fills in the margins: width for the left and right edges, height for the top and bottom ones.

For the measuring I could go through loadBitmap, which the header comment names as the way pieces are decoded. That would allocate the pixels of four images only to read two numbers from each. BitmapFactory can read just the image header when inJustDecodeBounds is set, and it leaves the size in outWidth and outHeight. I open the asset through the context the class already holds and close the stream in a finally block, so a stream that opens is always closed again.

I measure only the edges and leave the corners out. Corner pieces are often larger than the edges because they carry ornament that is meant to reach over the picture. If a 120 pixel corner decided the margin of a frame whose edges are 40 pixels thick, the picture would shrink far more than the frame needs. The comment on the operation says this, and a caller who wants room for the corners can still set the margins directly.

Measuring has to be something the caller asks for. If the getters worked it out by themselves, every existing border would suddenly yield a different scale and finished collages would change their look. With an explicit call, a set that nobody touches still returns 0 from all four getters, and the renderer's arithmetic gives what it gives now. Deriving the value inside a getter would also hide asset access behind what looks like a plain field read.

That choice has a consequence I want to state in the comment: the margins are a snapshot. The operation reads the paths as they are at that moment, so it belongs after the paths have been set, and a path changed later calls for another measurement. Likewise the last writer wins. Measuring replaces all four values, including any set by hand, while a single setter called afterwards adjusts only its own side.

Some sides have nothing to measure. A null path yields 0 without touching the assets. An asset that fails to open raises an IOException, which I catch and also turn into 0, since a piece that cannot be opened should not reserve space. A file that opens but is no image is the subtle case: BitmapFactory then reports a size of -1, and passing that on would make the margin negative and enlarge the picture slightly. I therefore accept the bounds only when both dimensions are above zero.

As a mixed example, suppose only the top path is set and its image is 300 by 24. Today the four getters return 0, 0, 0, 0, and no call can alter that. After measuring they return 0 for left, 24 for top, 0 for right and 0 for bottom. The 300 plays no part, because for a top edge the height is the thickness.

The setters store what they get and do not check it. Margins can therefore exceed a small canvas: with 40 on each side and a canvas size of 60, the renderer's numerator is -20 and the scale turns negative. This class does not know the canvas size, so it cannot judge that, and any guard belongs where the scale is computed. The measured values are also in the artwork's own pixels. That is right if the renderer draws the pieces unscaled, which is probably so but should be checked in its drawing code, along with whether loadBitmap resizes anything.

Two comments need attention. The one above the margin fields says that nothing assigns them, which stops being true, so it should say what the values mean and that they remain 0 until somebody sets or measures them. The header comment stays correct but should mention where margins come from. The imports grow by BitmapFactory and the two java.io types that the stream handling needs.

A test should first pin down the untouched case, with all four getters returning 0 on a new set. Next come one setter per side, each leaving the other three alone, and the combined call with four different values so that a swapped pair shows up. For measuring, I want small edge assets that are not square, so width and height cannot be confused, plus a missing path, a path to no existing asset and an asset that is not an image, each giving 0. A last case sets large corners next to thin edges and checks that the edges alone decide.

@@ -1,12 +1,17 @@
 /*
  * Holds the asset paths of an eight-piece border (four corners, four edges) plus four margins, and
  * decodes each piece on demand through BorderBase.loadBitmap. BorderRenderer reads the pieces and
- * margins to draw a frame.
+ * margins to draw a frame. The margins are 0 unless they are set by the caller or measured from the
+ * edge pieces.
  */
 package com.galmetra.libcollage.frame.border;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BorderSet extends BorderBase
 {
@@ -29,8 +34,8 @@
 	private String bottomRightPath;
 	
 	/**
-	 * Nothing in this class assigns the margins, so they keep their default 0 and computeScale
-	 * subtracts nothing from its canvas size.
+	 * Pixels that computeScale subtracts from its canvas size on each side. They keep their default
+	 * 0, so that nothing is subtracted, until a margin setter or measureMargins is called.
 	 */
 	private int leftMargin;
 	private int topMargin;
@@ -146,18 +151,108 @@
 		return leftMargin;
 	}
 	
+	public void setLeftMargin(int margin)
+	{
+		this.leftMargin = margin;
+	}
+	
 	public int getTopMargin()
 	{
 		return topMargin;
 	}
 	
+	public void setTopMargin(int margin)
+	{
+		this.topMargin = margin;
+	}
+	
 	public int getRightMargin()
 	{
 		return rightMargin;
 	}
 	
+	public void setRightMargin(int margin)
+	{
+		this.rightMargin = margin;
+	}
+	
 	public int getBottomMargin()
 	{
 		return bottomMargin;
 	}
+	
+	public void setBottomMargin(int margin)
+	{
+		this.bottomMargin = margin;
+	}
+	
+	/**
+	 * Sets all four margins at once, in pixels.
+	 */
+	public void setMargins(int left, int top, int right, int bottom)
+	{
+		this.leftMargin = left;
+		this.topMargin = top;
+		this.rightMargin = right;
+		this.bottomMargin = bottom;
+	}
+	
+	/**
+	 * Replaces all four margins with the thickness of the matching edge pieces, in the pixels of the
+	 * artwork. A side whose edge has no path or cannot be read gets 0. Corners are not considered,
+	 * as they may be larger than the edges and reach over the picture.
+	 * 
+	 * The paths are read once, so call this after setting them, and again if an edge path changes.
+	 */
+	public void measureMargins()
+	{
+		setMargins(measurePieceWidth(leftPath), measurePieceHeight(topPath),
+				measurePieceWidth(rightPath), measurePieceHeight(bottomPath));
+	}
+	
+	private int measurePieceWidth(String path)
+	{
+		BitmapFactory.Options bounds = readPieceBounds(path);
+		return bounds != null ? bounds.outWidth : 0;
+	}
+	
+	private int measurePieceHeight(String path)
+	{
+		BitmapFactory.Options bounds = readPieceBounds(path);
+		return bounds != null ? bounds.outHeight : 0;
+	}
+	
+	/**
+	 * Reads only the size of a piece, without allocating its pixels. Returns null if the path is
+	 * null, the asset fails to open or it is not an image.
+	 */
+	private BitmapFactory.Options readPieceBounds(String path)
+	{
+		if (path == null)
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try
+		{
+			InputStream input = context.getAssets().open(path);
+			try
+			{
+				BitmapFactory.decodeStream(input, null, bounds);
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		
+		// The decoder reports -1 for data it does not recognise.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
 }
